The delete and update calls on splice comments give no sign of what they did. If a targeted delete or a content update matches no row, or a delete by a list of ids matches only some of them, the call returns normally and the lost change leaves no trace. Please make these misses appear as warnings in the device log. Deleting a whole splice's comments, or all comments, should log how many rows went. Where a comment object is passed, the warning should show where the call came from, and comment contents must stay out of the log. Existing calls must keep working as they do.

Every delete in this DAO, and updateContent as well, is declared without a return type, so each one returns Unit. SQLite knows how many rows a DELETE or UPDATE touched, and Room can hand that number back, but these declarations throw it away. A call that hits its row and a call that hits nothing look identical from outside. The read getSpliceCommentById at least returns a nullable result, so absence shows there, whereas the writes have no equivalent.

The case that matters most is updateContent. Room's @Update finds the row by the entity's primary key, which is probably local_id. If that row has been deleted in the meantime, or was stored under another key, the statement affects zero rows and the user's edit is gone without an exception. deleteById, delete and deleteByIds have the same gap: a stale id simply does nothing. Since no exception is thrown, there is nothing to find in the log afterwards.

The simplest step would be to change the return types to Int and let callers check. That would leave the problem in place until each caller is changed, and it would also alter the signatures that callers compile against. I prefer to keep the existing names, parameters and Unit results, and to give them bodies that run the query and report the count. The annotated queries move to functions with new names, such as deleteRowsByIds and updateRow, which return Int. Room accepts Int as the affected row count for @Delete, @Update and a DELETE inside @Query.

This relies on Room accepting a Kotlin DAO interface that mixes annotated abstract functions with ordinary functions that have bodies, which it does. The query functions have to be public because a Kotlin interface cannot hold a private abstract member, so they become visible to callers too. That is a small cost, and the Int result makes their role clear. PhotoWaterDatabase exposes this DAO through waterSpliceCommentDao(), and that accessor is unaffected because the interface keeps its name.

Not every zero is suspicious, so the level has to depend on the operation. deleteBySpliceId and deleteAll are sweeps, and a splice without comments is perfectly normal, so they log their count at debug level even when it is 0. deleteById, delete and updateContent each aim at one particular row, so a count of 0 means that the caller's idea of the table is wrong, and that deserves a warning. When they do hit their row they stay silent, which keeps the log readable.

deleteByIds needs a little more care, because the list may contain the same id twice while the row can be deleted only once. Comparing the count with ids.size would then warn about a delete that fully succeeded, so I compare it with ids.distinct().size. An empty list asks for 0 rows and deletes 0, so it does not warn. The count alone cannot say which ids were missing, so the message includes the whole list that was passed.

Take deleteByIds(listOf("12", "13", "13")) when only the row with local_id 12 exists. Today the row goes, the call returns Unit, and nobody learns that 13 was absent. With the new body, requested is 2 and deleted is 1, so the same row goes and the log gets "deleteByIds: deleted 1 of 2 rows, ids=[12, 13, 13]". Likewise, deleteById(40L) with no such row does nothing and says nothing now, while afterwards it warns "deleteById: no row with local_id=40".

For delete and updateContent the argument is a whole WaterSpliceComments object. Printing it could put the user's comment text into the log, so the message only says that no row matched. That alone would be hard to trace, so I pass a Throwable to Log.w, which prints the call stack and points at the caller without throwing anything. One limit remains: if a caller wraps these calls in a transaction that later rolls back, a logged count describes the statement and not the final state of the table. Each function still runs exactly one statement, so no new transaction is needed.

A test should use an in-memory Room database and pin down the counts from the Int functions: updateRow gives 0 for a comment that was never inserted and 1 for a stored one, even if its values are unchanged. It should also check that deleteByIds with a duplicated existing id produces no warning, that a partly matching list does, and that updateContent on a missing row still returns normally. Because android.util.Log is now involved, these tests need a device, an emulator or a shadowed Log. Any plain JVM test that runs the real bodies of these functions would need the same, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.syravik.gs.photoruction_android.data.db.room.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -13,6 +14,8 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.syravik.gs.photoruction_android.data.db.room.entity.WaterSpliceComments
+
+private const val TAG = "WaterSpliceCommentDao"
 
 @Dao
 interface WaterSpliceCommentDao {
@@ -58,29 +61,71 @@
     fun insertData(waterSplice: WaterSpliceComments)
 
     @Query("DELETE FROM splice_comments WHERE spliceId = :spliceId")
-    fun deleteBySpliceId(spliceId: Long)
+    fun deleteRowsBySpliceId(spliceId: Long): Int
+
+    fun deleteBySpliceId(spliceId: Long) {
+        val deleted = deleteRowsBySpliceId(spliceId)
+        Log.d(TAG, "deleteBySpliceId: spliceId=$spliceId, deleted=$deleted")
+    }
 
     @Query("DELETE FROM splice_comments WHERE local_id IN (:ids)")
-    fun deleteByIds(ids: List<String>)
+    fun deleteRowsByIds(ids: List<String>): Int
+
+    /**
+     * Logs a warning when some ids have no row. An id that is listed twice counts once.
+     */
+    fun deleteByIds(ids: List<String>) {
+        val requested = ids.distinct().size
+        val deleted = deleteRowsByIds(ids)
+        if (deleted < requested) {
+            Log.w(TAG, "deleteByIds: deleted $deleted of $requested rows, ids=$ids")
+        }
+    }
 
     @Query("SELECT * FROM splice_comments where local_id = :id")
     fun getSpliceCommentById(id: Long): WaterSpliceComments?
 
     @Delete
-    fun delete(waterSpliceComments: WaterSpliceComments)
+    fun deleteRow(waterSpliceComments: WaterSpliceComments): Int
+
+    /**
+     * The warning carries a stack trace instead of the comment, whose text must not be logged.
+     */
+    fun delete(waterSpliceComments: WaterSpliceComments) {
+        if (deleteRow(waterSpliceComments) == 0) {
+            Log.w(TAG, "delete: no row matched the given comment", Throwable())
+        }
+    }
 
     @Insert
     fun insertAll(waterSpliceCommentsList: List<WaterSpliceComments>)
 
     @Query("DELETE FROM splice_comments")
-    fun deleteAll()
+    fun deleteAllRows(): Int
+
+    fun deleteAll() {
+        val deleted = deleteAllRows()
+        Log.d(TAG, "deleteAll: deleted=$deleted")
+    }
+
+    @Query("DELETE FROM splice_comments where local_id = :id")
+    fun deleteRowById(id: Long): Int
 
     /**
      * Deletes by local_id given as a Long, whereas deleteByIds takes Strings.
      */
-    @Query("DELETE FROM splice_comments where local_id = :id")
-    fun deleteById(id: Long)
+    fun deleteById(id: Long) {
+        if (deleteRowById(id) == 0) {
+            Log.w(TAG, "deleteById: no row with local_id=$id")
+        }
+    }
 
     @Update
-    fun updateContent(waterSpliceComments: WaterSpliceComments)
+    fun updateRow(waterSpliceComments: WaterSpliceComments): Int
+
+    fun updateContent(waterSpliceComments: WaterSpliceComments) {
+        if (updateRow(waterSpliceComments) == 0) {
+            Log.w(TAG, "updateContent: no row matched, the change is not stored", Throwable())
+        }
+    }
 }
